While one event chain is running, the controller turns every other dispatch away with false, and the only alternative is to destroy the running chain. Callers with several dialogs to show one after another have to watch for the end and try again themselves. They should be able to ask for a dispatch to wait its turn and start, in order, once the running chain has reported its result. They also need to see how many are waiting, drop them, and have pausing hold them back. A chain that a listener forces through while a result is being reported must remain the held one. Existing dispatch calls keep refusing as they do now.

The controller exists to let one chain run at a time, and it does that with a single field, currentChain. The class comment states the rule: with nothing held, a dispatch goes to the superclass; with something held, it is refused with false. The only other way through is the cancel flag, which destroys the held chain and starts the new one. So a caller who arrives second can either lose its own dispatch or kill somebody else's.

For dialogs that should appear one after another, neither is right. The caller wants "after this one", and today it has to build that from a false return and its own listener. ChainEventController is the type that IMemberCenter accepts in addParentCenterDialogChain, and SimpleChainEventController extends it, so several callers probably share one controller. Each of them keeping its own retry logic would not give a common order. The controller is the one place that knows when the slot becomes free.

The moment to start the next dispatch is in notifyResult. At present it calls super.notifyResult and then sets currentChain to null unconditionally. Starting a waiting dispatch right after that null is the natural move: the result has been reported, and the slot is empty.

That unconditional null hides a defect that matters as soon as anything is waiting. Suppose chain A is held and its listener, called while the result is being reported, forces through a dispatch B with the cancel flag. The cancel branch destroys A, and creating B's dispatcher stores B in currentChain. Control then returns to notifyResult, which sets the field to null. B may still be running, yet the controller has forgotten it, so a third dispatch would be accepted beside it. With a waiting line, the controller itself would start that third dispatch every time.

I therefore remember the dispatcher held on entry to notifyResult and compare it with the field after the superclass has reported. In the example, the remembered value is A and the field is B, so nothing is cleared and nothing is started; B's own result does that later. In the ordinary case the field is still A, so it becomes null as it does now and the first waiting dispatch begins.

I could compare the field with the chain argument instead. That would also cover a destroyed dispatcher that reports late, but it relies on the superclass always passing the very dispatcher that is held. If some path passes null or another object, the slot would never be cleared and the controller would refuse everything from then on. The comparison on entry needs no such assumption. A late report from a destroyed dispatcher would still clear the field as it does now, and could then let a waiting dispatch start early; a destroyed dispatcher probably reports nothing, but that has to be checked in its class.

The cancel branch needs care as well. It calls destroy on the held chain before nulling the field, and destroy may well report a result from inside. If it does, notifyResult would find its chain unchanged, clear it and start a waiting dispatch, and the forced one would then start on top of that. A replacing flag, set around destroy and reset in a finally block, stops the line from moving during that window. I prefer this to nulling the field before destroy, because a listener called from inside destroy would then find the slot open and slip an ordinary dispatch in.

After the forced dispatch has been handed to the superclass, I call startNextWaiting once. If the new chain is held, the call does nothing. If the superclass returned without leaving a chain in the field, no later result would move the line, and the waiting dispatches would sit there for good. The value returned to the caller is still the one from the forced dispatch. Forcing a dispatch does not empty the line: it replaces the running chain only, and the waiting ones follow afterwards.

The new entry point is dispatchWhenFree. I keep it separate and do not make dispatchWithListener wait, because existing callers may read false as "not shown" and act on it. When the slot is free it dispatches at once and returns the superclass's answer. When it is not, it stores the map and listener and returns true, since the request has been accepted. The map is kept by reference, just as a direct dispatch hands over the caller's own object, so a caller that changes it while waiting changes what is dispatched. A null map works too, because the queue stores a small holder object and never the map itself.

Take A running, then dispatchWithListener for B, then for C. Today both return false, and both are lost when A ends. With dispatchWhenFree both calls return true and waitingCount gives 2. When A reports, B is taken from the line and started, and the count is 1; when B reports, C starts and the count is 0. If B finishes before its own dispatch call returns, its notifyResult starts C from within, and the outer loop then finds either a held chain or an empty queue and stops. The loop also moves past an entry whose dispatch leaves nothing held.

Pausing has to reach the line. Today pause and resume only forward to the held dispatcher. If a paused chain is then cancelled and reports its result, the next waiting chain would begin while the screen is supposed to be quiet. A paused flag on the controller prevents that, and resume clears it, resumes the held dispatcher and then lets the line move. The flag affects waiting dispatches only: an ordinary dispatch on an idle, paused controller is not held back. It also means that pause on an idle controller now has an effect, since dispatchWhenFree waits until resume is called.

Someone tearing down a screen needs a way to drop what is waiting; otherwise cancelling the current chain simply brings up the next one. clearWaiting does that and returns how many it dropped. It does not call their listeners, because those chains never started and there is no dispatcher to report with. It leaves the running chain alone, so stopping everything means clearing first and cancelling second. I say in the comment on cancelChain that the line goes on after the current chain ends, and in the one on hasChain that waiting dispatches are not counted, since both could easily be misread once a line exists.

I add no locking. The field is read and written without any today, and these calls probably all arrive on the UI thread. An ArrayDeque is enough for first in, first out, and it comes from the standard library.

A test should use a listener that records the order of events. It should pin that dispatchWithListener still returns false while a chain is held, and that two waiting dispatches run in the order they were given and never together. It should force a dispatch from inside a result callback and check that a following ordinary dispatch is refused. It should force one with an entry already waiting and check that the forced chain runs first. Finally, it should cancel a paused chain and see that nothing starts until resume, and check that clearWaiting leaves nothing to start.

@@ -2,19 +2,36 @@
  * Event chain that allows one dispatch at a time by remembering the dispatcher it creates in
  * currentChain. While no chain is held, a new dispatch is passed to the superclass; while one is
  * held, it is refused with false. When the cancel flag is true, the held chain is destroyed first
- * and the dispatch goes through. The field is set in the createDispatcher hook and cleared in
- * notifyResult after the result is reported. The other public methods forward to the held
- * dispatcher and do nothing, or return false, when none is held.
+ * and the dispatch goes through. dispatchWhenFree puts a dispatch in line instead of refusing it;
+ * waiting dispatches start one by one, in order, once the held chain has reported its result.
+ * The field is set in the createDispatcher hook and cleared in notifyResult after the result is
+ * reported, unless a listener has put a new chain in its place by then. The other public methods
+ * forward to the held dispatcher and do nothing, or return false, when none is held; pause and
+ * resume also stop and release the waiting line.
  */
 package com.tech.bbs.base.chainevent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChainEventController extends  EventChain{
     /**
      * 当前事件链控制台的管理对象
      */
     private ChainEventDispatcher currentChain;
+    /**
+     * 等待当前链结束后依次开始的派发
+     */
+    private final Queue<WaitingDispatch> waiting = new ArrayDeque<WaitingDispatch>();
+    /**
+     * 暂停期间不开始等待中的派发
+     */
+    private boolean paused;
+    /**
+     * 正在销毁当前链, 以便强制派发新的链
+     */
+    private boolean replacing;
     public ChainEventController(String desc){
         this(desc,null);
     }
@@ -50,12 +67,21 @@
         }
         else if(cancel){
             // Releasing the held chain first lets createDispatcher store the new dispatcher
-            // without the old one still attached.
-            this.currentChain.destroy();
+            // without the old one still attached. The flag keeps a result reported from inside
+            // destroy from starting a waiting dispatch ahead of this one.
+            this.replacing = true;
+            try{
+                this.currentChain.destroy();
+            }finally{
+                this.replacing = false;
+            }
             this.currentChain = null;
-            return super.dispatchWithListener(paramMap,listener);
-        }
-        //事件派发阻断..
+            boolean result = super.dispatchWithListener(paramMap,listener);
+            // Does nothing while the new chain is held; without one, no result would move the line.
+            this.startNextWaiting();
+            return result;
+        }
+        //事件派发阻断.. 需要排队时使用dispatchWhenFree
         return false;
     }
 
@@ -65,8 +91,14 @@
     }
     @Override
     protected void notifyResult(boolean interceptor,boolean cancel,ChainEventDispatcher chain) {
+        ChainEventDispatcher reported = this.currentChain;
         super.notifyResult(interceptor,cancel,chain);
-        this.currentChain = null;
+        // A listener may have forced a new chain through while the result was reported; that one
+        // stays held and moves the line when its own result arrives.
+        if(this.currentChain==reported){
+            this.currentChain = null;
+            this.startNextWaiting();
+        }
     }
 
     @Override
@@ -79,10 +111,54 @@
         return this.dispatchChain(paramMap,false,listener);
     }
 
-
-
-    /**
-     * 取消当前连(无参数)
+    /**
+     * 空闲时立即派发, 否则排队, 等当前链结束后按顺序开始
+     * @param paramMap 参数, 可为空; 等待期间保留原对象, 不复制
+     * @param listener 可为空
+     * @return 立即派发时返回派发结果, 排队时返回true
+     */
+    public boolean dispatchWhenFree(Map<String, Object> paramMap, ChainEventListener listener){
+        if(this.canStartWaiting()){
+            return super.dispatchWithListener(paramMap,listener);
+        }
+        this.waiting.offer(new WaitingDispatch(paramMap,listener));
+        return true;
+    }
+
+    /**
+     * 等待中的派发数量, 不含当前链
+     * @return
+     */
+    public int waitingCount(){
+        return this.waiting.size();
+    }
+
+    /**
+     * 放弃所有等待中的派发, 不影响当前链, 也不通知它们的监听器
+     * @return 放弃的数量
+     */
+    public int clearWaiting(){
+        int count = this.waiting.size();
+        this.waiting.clear();
+        return count;
+    }
+
+    private boolean canStartWaiting(){
+        return this.currentChain==null&&!this.paused&&!this.replacing;
+    }
+
+    private void startNextWaiting(){
+        // Loops because a dispatch may end, or create no dispatcher, before the call returns.
+        while(this.canStartWaiting()&&!this.waiting.isEmpty()){
+            WaitingDispatch next = this.waiting.poll();
+            super.dispatchWithListener(next.paramMap,next.listener);
+        }
+    }
+
+
+
+    /**
+     * 取消当前链(无参数), 当前链结束后等待中的派发会继续; 全部放弃时先调用clearWaiting
      * @return
      */
     public boolean cancelChain(){
@@ -97,7 +173,7 @@
         return cancelWithFlag( paramMap,false);
     }
     /**
-     * 取消当前链(指定是否强制取消)
+     * 取消当前链(指定是否强制取消), 强制取消时等待中的派发仍然保留
      * @param paramMap
      * @return
      */
@@ -117,7 +193,7 @@
     }
 
     /**
-     * 是否包含当前事件链
+     * 是否包含当前事件链, 不含等待中的派发
      * @return
      */
     public boolean hasChain(){
@@ -136,14 +212,35 @@
         }
         return false;
     }
+    /**
+     * 暂停当前链, 并且在resume之前不开始等待中的派发
+     */
     public void pause(){
+        this.paused = true;
         if(this.currentChain!=null){
             this.currentChain.pause();
         }
     }
+    /**
+     * 恢复当前链; 没有当前链时开始下一个等待中的派发
+     */
     public void resume(){
+        this.paused = false;
         if(this.currentChain!=null){
             this.currentChain.resume();
         }
+        this.startNextWaiting();
+    }
+
+    /**
+     * 一次等待中的派发
+     */
+    private static class WaitingDispatch{
+        private final Map<String, Object> paramMap;
+        private final ChainEventListener listener;
+        WaitingDispatch(Map<String, Object> paramMap,ChainEventListener listener){
+            this.paramMap = paramMap;
+            this.listener = listener;
+        }
     }
 }
